The typography can only be changed one style at a time. An app that wants the whole scale larger for a tablet, or tighter for a dense screen, must restate every style by hand, and a forgotten line height leaves text cramped. Let callers get a resized typography from a single factor, with font sizes, fixed line heights and letter spacing kept in proportion. Measures a style leaves unset, or gives relative to its font size, must stay as they are. A factor that is not positive and finite should be rejected. The default typography must not change.

The class is a flat set of TextStyle properties with defaults, and its own comment states the two ways to use it: build the full scale with no arguments, or replace single styles through copy. Nothing sits between those. If someone likes the proportions but wants everything a quarter larger, the only route is a copy call that names each of the thirteen styles and repeats arithmetic the class could do itself.

That route is also easy to get wrong. Most styles can be resized by touching the font size alone, but textMd carries a fixed lineHeight of 20sp next to its 14sp font size, and the comment says textLg has 24sp over 16sp. If a caller raises textMd to 21sp and forgets the line height, the lines are 20sp high for 21sp text. Nothing fails to compile and nothing throws; the paragraph just looks squeezed.

I want this as a member function, scaled, that takes one Float and returns a new VelbelorTypography. The obvious alternative is a scale parameter on the constructor, feeding every default. I reject it for two reasons. It would become part of the data class state, so calling copy with a new scale would change that number while leaving the already computed styles alone, which is misleading. It would also ignore styles the caller has replaced, whereas a function applied to an existing instance resizes whatever that instance holds.

Another option is to change the font scale of the density that Compose provides around the content. That affects all text below that point, including text that does not use this typography, and it mixes a design choice with the user's own accessibility setting. Keeping the result in sp avoids that mixing: the factor sets the design size, and the user's font setting still applies on top. The class comment already explains why the sizes are in sp, so it is the right place to say how the two combine.

The main trap is in TextUnit. A TextStyle without a line height or letter spacing holds TextUnit.Unspecified, and multiplying that throws rather than returning it unchanged. A style like textMd, which sets no letter spacing, would therefore fail if I multiplied all three measures blindly. Em values need care too. A line height of 1.5em is already relative to the font size, so once the font size has grown the line height follows; multiplying the em value as well would apply the factor twice. Both cases reduce to one rule: scale only when isSp is true, and otherwise return the unit as it is.

With a factor of 1.5f, textMd goes from 14sp over 20sp to 21sp over 30sp, so the ratio between the two is preserved. Under the present code the same result needs both numbers written out in a copy call. bodyLg, described as 16sp with no fixed line height, becomes 24sp and its line height remains unspecified, so the text layout keeps choosing it from the font. At 0.5f textMd comes out as 7sp over 10sp, which is proportionate though clearly too small to read.

That last case raises the question of a lower bound on font size. I leave it out. A floor would flatten the bottom of the scale, so that two different small styles could end up the same size, and the right minimum is a design decision for the caller. The smallest default is 10sp according to the comment, and a caller who shrinks the scale can still fix up single styles with copy afterwards, because the result is an ordinary VelbelorTypography.

The factor itself does need a check. Zero would make all the text vanish, a negative value makes no sense for a size, and NaN or infinity would travel into layout and surface far from the mistake. I use require with both a comparison against zero and isFinite. NaN fails the comparison and positive infinity fails the finiteness test, so the caller gets an IllegalArgumentException that contains the offending value.

Existing use is unaffected. The theme builds VelbelorTypography() both as the fallback of its composition local and as the value it provides, and that call keeps the same parameters and defaults, since the constructor gains nothing. The class merely gets a body. The per-style and per-unit helpers stay private to the file, so scaled is the only new public name. One maintenance cost remains: a style added later must also be listed in scaled, or it will silently keep its size.

A test should pin that cost down by comparing every property's font size before and after a factor of 2f. It should also check that textMd doubles its line height, that a style with no line height still has none, that an em line height is untouched while its font size grows, and that a custom sp letter spacing scales. A factor of 1f should return an equal typography, and 0f, a negative number, NaN and infinity should each throw.

@@ -2,15 +2,18 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
  * Text styles for the design system. Every property has a default, so VelbelorTypography() yields
- * the full scale and copy(...) replaces single styles. Headings use weight W500 and body styles
+ * the full scale, copy(...) replaces single styles and scaled(...) resizes all of them by one
+ * factor. By default, headings use weight W500 and body styles
  * W400, all in Roboto except buttonLarge, which uses velbelorProFontFamily. Sizes step down from
  * 40sp to 10sp; bodyLg and textLg share 16sp W400 and differ only in the fixed lineHeight of 24sp,
  * a ratio of 1.5, while textMd sets 20sp over 14sp. Sizes are in sp, so they scale with the user's
- * font setting.
+ * font setting. A typography from scaled(...) stays in sp, so its factor applies on top of that
+ * setting.
  */
 data class VelbelorTypography(
     val heading1: TextStyle = TextStyle(
@@ -92,6 +95,47 @@
         fontFamily = robotoFontFamily,
         lineHeight = 20.sp
     ),
+) {
 
+    /**
+     * Returns a typography in which every style is resized by [factor], including styles that were
+     * replaced through copy(...). Font size, line height and letter spacing grow or shrink together,
+     * so a fixed line height keeps its ratio to the text: 1.5f turns 14sp over 20sp into 21sp over
+     * 30sp. Weights, font families and all other attributes are kept.
+     *
+     * @param factor the multiplier for all sizes in sp; 1f leaves them as they are
+     * @throws IllegalArgumentException if [factor] is not positive and finite
+     */
+    fun scaled(factor: Float): VelbelorTypography {
+        require(factor > 0f && factor.isFinite()) {
+            "factor must be positive and finite, was $factor"
+        }
+        return copy(
+            heading1 = heading1.scaledBy(factor),
+            heading2 = heading2.scaledBy(factor),
+            heading3 = heading3.scaledBy(factor),
+            heading4 = heading4.scaledBy(factor),
+            heading5 = heading5.scaledBy(factor),
+            heading6 = heading6.scaledBy(factor),
+            bodyLg = bodyLg.scaledBy(factor),
+            bodyMd = bodyMd.scaledBy(factor),
+            bodySm = bodySm.scaledBy(factor),
+            bodyXs = bodyXs.scaledBy(factor),
+            buttonLarge = buttonLarge.scaledBy(factor),
+            textLg = textLg.scaledBy(factor),
+            textMd = textMd.scaledBy(factor)
+        )
+    }
+}
 
-    )
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor)
+)
+
+/**
+ * Scales sp values only. Unspecified units cannot be multiplied, and em values are already relative
+ * to a font size, so both are returned unchanged.
+ */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
